The block that draws one of three bodies depending on its page is harder to follow than it should be. Every branch unpacks the same two arguments and returns the same value, and the pages are bare numbers. The test that lets the composer skip work is written out twice, once negated and once not, so the two copies can drift apart. Please restructure it so that the pages read by name and the skip rule exists once. What each page draws, when it skips, what it returns and both constructors must stay exactly as they are.

The whole job of this class is in invoke, which switches on page and runs one of three bodies. Page 0 draws an icon, page 1 shows the invite-reward preview, and every other value draws a text label. The behaviour is sound. What is wrong is the shape: each branch is written as if it were a separate function that happened to land in the same switch, so the parts they share are repeated and the parts where they differ are hard to spot.

The repetition starts with the arguments. All three branches cast o1 to Composer, and all three unbox o2 as an Integer. The preview branch even unboxes it as a bare statement and throws the result away, which looks like a leftover until one notices that it matches what the other branches do. Each branch then ends with its own return of UnitValue.INSTANCE, so a reader has to compare three returns to learn that the result never depends on the page.

The skip rule is the more serious duplicate. The icon branch asks whether shouldExecute is false, calls skipToGroupEnd in the first arm and draws in the else arm. The label branch asks the same question without the negation and puts the skip in its else arm. The existing comment admits that it is the same check with the branches the other way round. Two mirrored copies of a bit test are easy to get wrong: someone who adjusts the mask in one place may miss the other, or may copy the condition across without noticing the negation.

The numbers add to this. The int constructor assigns 1 to page, and the link between that 1 and the preview is only found by going down to the matching case label. The header comment explains the mapping, but the code that depends on it does not. Naming the two special pages ties the constructor and the switch together, so they cannot quietly disagree about which number means the preview.

My plan is to read both arguments once at the top of invoke, switch on named pages, and return once at the bottom. The skip rule moves into one small private static method that asks the composer, calls skipToGroupEnd when the answer is no, and reports whether the body should run. Both drawing branches then become a single positive if with no else arm, and the reader sees only what each page draws.

I want that helper to own the skipToGroupEnd call and not just return the condition. If it only computed the boolean, each branch would still need an else arm, and a future body could ask the question and forget to close the group when told to skip. With both halves in one place, asking and skipping always go together. The name has to suggest that it does more than test, so I call it enterBody and state the side effect in its comment.

The tempting further step is to run the check once before the switch for every page. I don't do that, because the preview page does not consult shouldExecute at all today and always calls through. Putting it under the check would let the composer skip it in cases where it now runs, which is a change in behaviour. Excluding it with a condition ahead of the switch would work, but it would move the exception away from the branch it concerns. Calling the helper inside the two branches that need it keeps the difference visible, with a short comment in the preview branch saying so.

I also considered giving each body a private method of its own. That would make invoke very short, but it would move the long label call and the tint code for no gain in clarity, and it would make the change harder to check. The bodies are not the awkward part; the wrapping around them is. Leaving them at their present indentation means the drawing calls stay as they are, and the review can concentrate on control flow.

Two inputs show that the flow is equivalent. Take page 0 with a second argument of 2. Today 2 & 3 is 2, so shouldExecute receives false and 0; if it answers false, the negated test is true, skipToGroupEnd runs and the unit value comes back. Afterwards the helper passes the same false and 0, calls skipToGroupEnd on the same answer and returns false, the if is not taken, and the switch breaks out to the same unit value. With page 7 and an argument of 3, both forms pass true and 1, and the label is drawn when the composer agrees.

Page 1 needs its own look. With an argument of 2 it makes no skip check now and will make none later; it still derives its flags from updateChangedFlags(1) and not from the incoming value. Unboxing at the top of invoke keeps the one effect the discarded statement had, which is to fail on a null or wrongly typed second argument. The order is preserved too: the first argument is cast before the second is touched, on every page, so a bad call fails with the same exception as before.

Compatibility is simple to keep. The page field stays public and final with the same type, and both constructors keep their signatures, including the unused first arguments. The new page names are private because they only explain this class's own switch, and exposing them would create a surface nobody has asked for. Since they are compile-time int constants they are valid as case labels. Unknown values, negative ones included, still reach the default branch, so I note on the field that any page without a name draws the label.

The comments need some care as well. The worked example about masks belongs with the rule, so it moves to the helper, and I word it in terms of what is passed to the composer, because the composer makes the final decision. The remark about mirrored branches goes away with the mirroring. The header says which bodies follow the skip check, which remains true, but it should now point to the shared place and mention that the preview reads its arguments yet ignores the check.

A test, if one is added, should use a recording composer. For page 0 and for some other value such as 7, it should pin the pair passed to shouldExecute for arguments 0, 2 and 3, and check that skipToGroupEnd is called exactly once when the answer is false and never by this class when it is true. For page 1 it should check that shouldExecute is not consulted by this block itself. All pages should return UnitValue.INSTANCE, and the int constructor should give page 1 whatever it is passed.

@@ -2,7 +2,8 @@
  * Two-argument block with three bodies picked by page: 0 draws a tinted drawable icon, 1 shows the
  * invite-reward screen preview, and any other value draws a small text label from a string
  * resource. The byte constructor sets page freely, while the int constructor always picks page 1.
- * Body 0 and the default body follow the composer's skip check; body 1 always calls through.
+ * Body 0 and the default body follow the composer's skip check, which is kept in enterBody; body 1
+ * takes the same two arguments but always calls through.
  */
 package cp.ui;
 
@@ -34,6 +35,19 @@
 import app.compose.actions.TextSizeSp;
 
 public final class MultiPageLambda implements Function2 {
+    /**
+     * Draws the tinted drawable icon.
+     */
+    private static final int PAGE_ICON = 0;
+
+    /**
+     * Shows the invite-reward screen preview.
+     */
+    private static final int PAGE_INVITE_REWARD_PREVIEW = 1;
+
+    /**
+     * Picks the body that invoke runs. Any value without a name above draws the text label.
+     */
     public final int page;
 
     /**
@@ -47,21 +61,17 @@
      * The int argument is ignored and page is fixed at 1.
      */
     public MultiPageLambda(int flags) {
-        this.page = 1;
+        this.page = PAGE_INVITE_REWARD_PREVIEW;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
+        Composer comp = (Composer) o1;
+        int changed = ((Integer) o2).intValue();
+
         switch (page) {
-            case 0: {
-                Composer comp = (Composer) o1;
-
-                int changed = ((Integer) o2).intValue();
-                // Example: changed 2 masks to 2, so false is passed and the composer may skip;
-                // changed 0 or 3 runs the body.
-                if (!comp.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    comp.skipToGroupEnd();
-                } else {
+            case PAGE_ICON: {
+                if (enterBody(comp, changed)) {
                     androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(2131231921, comp, 0);
                     // The tint color comes from S.n_2.b applied to the Material color scheme read
                     // from ThemeLocals.LocalColors, so it follows the current theme.
@@ -70,24 +80,18 @@
                     TintFilter tint = new TintFilter(c, 5);
                     IconHost.Icon(0.0F, 0, 62, null, comp, null, null, null, tint, icon);
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer comp = (Composer) o1;
-
-                ((Integer) o2).intValue();
-                // Uses a fixed 1 rather than the incoming Int, which is read but unused.
+            case PAGE_INVITE_REWARD_PREVIEW: {
+                // No skip check here: the preview is always called. It gets a fixed 1 rather than
+                // the incoming Int, which this page does not use.
                 int flags = ComposeUtils.updateChangedFlags(1);
 
                 BDInviteRewardActivityKt.BDInviteRewardScreenPreview(comp, flags);
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
-                Composer comp = (Composer) o1;
-
-                int changed = ((Integer) o2).intValue();
-                // Same skip check as page 0, with the branches written the other way round.
-                if (comp.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterBody(comp, changed)) {
                     androidx.compose.ui.Modifier modifier =
                             androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.Modifier.Companion, 4, 0.0F, 2);
                     String text = StringResources_androidKt.stringResource(2132018736, comp, 0);
@@ -112,12 +116,24 @@
                             3504,
                             0,
                             131056);
-                } else {
-                    comp.skipToGroupEnd();
                 }
-
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether the body has to run, and skips to the end of the group if not.
+     * Callers draw only when this returns true and must not skip the group themselves.
+     */
+    private static boolean enterBody(Composer comp, int changed) {
+        // Example: changed 2 masks to 2, so false is passed and the composer may skip;
+        // changed 0 or 3 passes true.
+        if (comp.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        comp.skipToGroupEnd();
+        return false;
     }
 }
